The tour list can end up wrong when something happens while it is still loading. A tour deleted during a load comes back as soon as the next batch holding it arrives, and a tour inserted before the first batch can vanish. If a refresh starts while an earlier load is still delivering, rows from both end up in one list, some of them twice. The finished list should match the user's tours: only the newest load counts, deleted tours stay gone, and, when the device is online, inserted tours appear without a manual refresh or another loading screen.

The presenter treats a load and a tour change as if they never meet. `retrieveData` and `refreshData` each hand a new `Subscriber` to `execute` and keep no reference to it, while the two receivers pass inserts and deletes straight to the view. Each half is fine alone. The trouble starts when a change arrives between the start of a load and its last batch, or when a second load starts before the first has ended.

Take the delete first. The receiver calls `notifyTourDeleted`, and the row goes if it is there. But the load in progress may have read the tour before it was deleted. When its first batch arrives, `onRetrieve` calls `setData` with the whole batch, deleted tour included. A tour in a later batch comes back the same way through `addData`. Nothing remembers that the user removed it.

With the batches of 20 and then 5 that the comment on `firstRetrieve` uses, suppose one of the first 20 is deleted before that batch arrives. At present the view gets `setData` with 20 and `addData` with 5, so the list ends at 25 rows and one of them is a tour that no longer exists. It should end at 24. I get there by remembering the id on the running load and sending the delete to the view again after each batch.

I repeat the delete through the view instead of filtering the batch in the presenter. The view already takes an `ID_Tour` and finds the matching row, so the presenter need not learn how a `Tour` relates to its id. The repeated call may name a tour the list does not hold, for example after a batch that never contained it. That is no new demand: a delete arriving before the first batch already does this today. The view probably ignores an unknown id, but I should check that in the activity.

Inserts need a different answer. An insert that arrives before the first batch is shown through `notifyTourInserted` and then overwritten by `setData`, so it survives only if the load happened to include it. Repeating the insert after the batch looks symmetrical but is unsafe: if the batch does include the tour, it would appear twice. `contains` on the batch would help only if `Tour` compares by value, which is an assumption I do not want the list to rest on.

So an insert seen during a load just raises a flag, and when that load ends I run one more. The extra load starts after the insert, so its result should hold the tour exactly once. It calls `fastFetch(false)` as a refresh does, because the point is to get current data. The setting stays on the model afterwards, just as it does after a pull-to-refresh, and the comment in `refreshData` has to mention the second caller.

The extra load must not disturb the user. It does not call `showLoading`, and it gathers its batches and hands them over in a single `setData` at the end. Feeding them through the ordinary path would shrink a list of 25 to 20 and grow it back to 25, which can upset scrolling. Gathering also makes failure simple: a load that breaks after its first batch drops what it has, the rows on screen stay, and no error page covers a usable list. The cost is that a failed extra load leaves the inserted tour missing until the next refresh, which is no worse than now.

I start the extra load only when `NetUtil.isConnect` is true. Offline, asking for fresh data might fail or might deliver an empty result, and replacing good rows with nothing would be worse than missing one tour. The ordinary load still shows its network toast in that case, and the extra load never shows one of its own. If an ordinary load fails through `onFail`, the error view appears as before and a retry gives a fresh load anyway.

The third problem is overlapping loads. `firstRetrieve` belongs to each subscriber, so two live subscribers do not know about each other. Say the first load has delivered its 20, and a refresh starts and delivers its own 20 through `setData`. If the older load then delivers its 5 and the refresh its 5, both go through `addData` and the list ends at 30 rows, with five tours twice. An older load that fails late can also put the error view over a list the refresh has just filled.

I fix that by keeping the newest subscriber in `mCurrentLoad` and having the others return at once from `onOver`, `onRetrieve` and `onFail`. In the example the older 5 are dropped and the list ends at 25. Unsubscribing the older load would save some work, but I would be leaning on what `execute` and the base subscriber offer for that, and an identity check is enough for correctness. The field is set before `execute` runs, so even a batch delivered synchronously finds the right load current.

The recorded changes belong on the subscriber for the same reason. A new load starts with no ids and no flag, because it asks for data after those changes happened. Records made after a load has ended are harmless: its callbacks are over, so nothing reads them. The receivers are registered only once the first load has been started, so there is always a current load to record on.

Some orders need a second look. If a tour is deleted and then inserted again during one load, the repeated delete may take it off after the next batch, but the insert has also asked for another load, which brings it back. An insert during the extra load is overwritten by its `setData` and leads to one more, so the number of loads is bounded by the inserts that actually arrive. A refresh during the extra load simply becomes the current one, and the gathered rows are never used.

All of this assumes that receiver callbacks and subscriber callbacks run on the same thread. They already touch the same view, so that is almost certainly the main thread, and I add no locking. It is worth confirming that `execute` observes there, since the list of deleted ids is walked in one callback and added to in the other.

Tests should drive the subscribers with a controllable observable and a fake view. I would pin four cases: a delete before the first of two batches leaves 24 rows; a refresh overtaking a half-finished load leaves 25 and ignores the older load's end and failure; an insert during a load causes exactly one further load with no `showLoading` call; and a failure of that further load leaves the rows alone and shows no error view. An undisturbed load should make the same view calls as before, in the same order, and start nothing afterwards.

@@ -3,7 +3,9 @@
  * shows a loading state and subscribes a new Subscriber to the model's observable. The first batch
  * replaces the list, later batches are appended, and the end of the stream lets the view show
  * either its rows or the empty page. Two receivers, registered when the view is created and
- * unregistered on detach, relay tour inserts and deletes into the activity's adapter.
+ * unregistered on detach, relay tour inserts and deletes into the activity's adapter. Only the
+ * newest load reaches the view. Deletes seen while it runs are repeated after each batch, and an
+ * insert seen while it runs leads, when online, to one more load that swaps in a fresh list.
  */
 package com.dallarel.app.module.profile;
 
@@ -24,6 +26,7 @@
 import com.tornerex.lib.framework.mvp.presenter.TornerexBasePresenter;
 import com.tornerex.lib.util.net.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      */
     private MyToursModel mModel = new MyToursModel();
 
+    /**
+     * The newest load. Callbacks of any older one are ignored.
+     */
+    private Subscriber mCurrentLoad;
+
     public MyTourListPresenter(Intent intent) {
 
     }
@@ -54,15 +62,26 @@
 
     private void retrieveData() {
         getView().showLoading();
-        execute(mModel.buildObservable(), new Subscriber());
+        startLoad(new Subscriber());
     }
 
     private void refreshData() {
         getView().showLoading();
-        // Only a pull-to-refresh calls fastFetch(false) before building the observable. The
-        // initial load and retries leave the model's setting as it is.
+        // A pull-to-refresh and a follow-up load call fastFetch(false) before building the
+        // observable. The initial load and retries leave the model's setting as it is.
         mModel.fastFetch(false);
-        execute(mModel.buildObservable(), new Subscriber());
+        startLoad(new Subscriber());
+    }
+
+    private void startFollowUpLoad() {
+        // The current rows stay on screen, so no loading state is shown.
+        mModel.fastFetch(false);
+        startLoad(new FollowUpSubscriber());
+    }
+
+    private void startLoad(Subscriber load) {
+        mCurrentLoad = load;
+        execute(mModel.buildObservable(), load);
     }
 
     @Override
@@ -81,18 +100,52 @@
          */
         private boolean firstRetrieve = true;
 
+        /**
+         * Tour changes seen while this load runs, which its batches may not reflect.
+         */
+        private final List<ID_Tour> deletedTours = new ArrayList<ID_Tour>();
+        private boolean tourInserted = false;
+
+        void noteTourInserted() {
+            tourInserted = true;
+        }
+
+        void noteTourDeleted(ID_Tour tourId) {
+            deletedTours.add(tourId);
+        }
+
+        void repeatDeletes() {
+            for (ID_Tour tourId : deletedTours) {
+                getView().notifyTourDeleted(tourId);
+            }
+        }
+
+        void followUpInserts() {
+            // Offline, another load could only replace good rows with fewer.
+            if (tourInserted && NetUtil.isConnect(DallarelApplication.getInstance())) {
+                startFollowUpLoad();
+            }
+        }
+
         @Override
         public void onOver() {
+            if (mCurrentLoad != this) {
+                return;
+            }
             // At the end of the stream, the view shows the empty page if nothing was loaded. A
             // network error toast is added when the device is offline.
             getView().showRetrieveFinish();
             if (!NetUtil.isConnect(DallarelApplication.getInstance())) {
                 ToastUtil.toastError(ClientErr.ERR_NETWORK);
             }
+            followUpInserts();
         }
 
         @Override
         public void onRetrieve(List<Tour> tourList) {
+            if (mCurrentLoad != this) {
+                return;
+            }
             if (firstRetrieve) {
                 getView().showLoadOk();
                 getView().setData(tourList);
@@ -100,11 +153,50 @@
             } else {
                 getView().addData(tourList);
             }
+            repeatDeletes();
         }
 
         @Override
         public void onFail(ErrorBundle e) {
+            if (mCurrentLoad != this) {
+                return;
+            }
             getView().showErrorView(e.getErrorCode(), e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Runs after a load during which a tour was inserted. The rows on screen stay until the whole
+     * fresh list is in, and are kept if this load fails.
+     */
+    private class FollowUpSubscriber extends Subscriber {
+        private List<Tour> collected;
+
+        @Override
+        public void onOver() {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            if (collected != null) {
+                getView().showLoadOk();
+                getView().setData(collected);
+                repeatDeletes();
+                getView().showRetrieveFinish();
+            }
+            followUpInserts();
+        }
+
+        @Override
+        public void onRetrieve(List<Tour> tourList) {
+            if (collected == null) {
+                collected = new ArrayList<Tour>();
+            }
+            collected.addAll(tourList);
+        }
+
+        @Override
+        public void onFail(ErrorBundle e) {
+            collected = null;
         }
     }
 
@@ -141,7 +233,7 @@
 
         @Override
         public void onTourInserted(Tour tour) {
-            getView().notifyTourInserted(tour);
+            relayTourInserted(tour);
         }
 
         @Override
@@ -151,20 +243,31 @@
 
         @Override
         public void onTourDeleted(ID_Tour tourId) {
-            getView().notifyTourDeleted(tourId);
+            relayTourDeleted(tourId);
         }
     }
 
     private class TourLocalReceiver extends TourOperationReceiver {
         @Override
         public void onInsertTour(Tour tour) {
-            getView().notifyTourInserted(tour);
+            relayTourInserted(tour);
         }
 
         @Override
         public void onDeleteTour(ID_Tour tourId) {
-            getView().notifyTourDeleted(tourId);
-        }
+            relayTourDeleted(tourId);
+        }
+    }
+
+    // The receivers are registered after the first load starts, so mCurrentLoad is always set here.
+    private void relayTourInserted(Tour tour) {
+        getView().notifyTourInserted(tour);
+        mCurrentLoad.noteTourInserted();
+    }
+
+    private void relayTourDeleted(ID_Tour tourId) {
+        getView().notifyTourDeleted(tourId);
+        mCurrentLoad.noteTourDeleted(tourId);
     }
 
     /**
